The rating prompt tests only show that a receipt asks once, that a repeat under the same version stays silent, and that a suffixed name such as "1.1-beta" asks again. The promise is narrower than that: the prompt comes once per newer version. Nothing checks that going back to an older version stays silent. Nothing checks that a version number with more digits counts as newer. Nothing checks that a suffixed version asks only once. I want cases that pin these down, so that changes to how versions are compared cannot break the prompt unnoticed.

Today the receipt helper rebuilds a Ticket from a Parcel, opens ComprovantePagamentoEstacionamentoActivity with it and advances the main looper three seconds. It knows nothing about versions. The only place a version changes is inside aReceiptAsksForARatingOncePerVersion. There the test edits the package info that the shadow package manager returns and sets versionName to "1.1-beta" before a third receipt. That test establishes three facts: the first receipt shows one dialog, a second one under the same version shows none, and a suffixed newer name shows one more.

The class comment says the prompt comes "once per newer version of the app". The tests only ever move the version forward once, and never backwards. A downgrade, or a reinstall of an older build, must not bring the prompt back. No case says so. So an implementation that asked whenever the stored name merely differs from the current one would pass every present assertion.

The second gap is ordering. The app presumably keeps the last version it asked under and compares it with the current name. A comparison done on the text of the name gets multi-digit parts wrong. Take "90.9" stored and "90.10" current. As strings, the character '1' sorts before '9', so "90.10" comes before "90.9" and counts as older, and the prompt stays silent. As numbers, 10 is greater than 9, so "90.10" is newer and the prompt shows. The present test uses only "1.1-beta" against whatever the manifest holds. It cannot tell these two comparisons apart.

The third gap is the suffix. The existing case shows a suffixed name asks once. It does not show that the same suffixed name stays silent on a second receipt. Nor does it show that the plain next number after it asks again. If the suffix were kept in the stored value and then mis-parsed, either of those could break.

Writing these cases inline the way the existing test does would copy the shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(...) line and the before/after dialog count into every step. So I want two small static helpers beside receipt(). One, versao(String), sets the version name the package manager reports. It is just the line the existing test already uses, moved under a name with its comment. The other, pediuAvaliacao(String), sets the version, counts the shown dialogs, runs one receipt, and reports whether the count grew. If it did, it dismisses the latest dialog, as the existing test does after its first receipt, so the next step starts with no prompt on screen.

I considered making receipt() itself take a version name. But the existing test and the analytics test call it with no version and rely on the manifest's own name for the first receipt. Leaving receipt() as it is keeps those calls unchanged. A separate helper that returns a boolean reads more plainly in the new cases than repeated assertEquals(antes + n, ...) lines. The existing test keeps its explicit counts and its isShowing assertion. Only its version-setting lines become a call to versao("1.1-beta"). Its local Context variable goes too, because nothing else in that test used it. The analytics test keeps its own Context. Every check the existing test makes stays in place.

The first new case, anOlderVersionDoesNotAskAgain, runs receipts under "90.0", then "89.5", then "90.0" again. It expects true, false, false. The last step matters. After a downgrade, returning to the version already asked under must not count as newer. An implementation that stored the downgraded name would fail there.

The second new case, aVersionNumberComparesByItsParts, runs "90.9" and then "90.10" and expects both to ask. This is the example above. The text comparison gives false on the second call and the numeric one gives true. I add "90.10" a second time expecting false, so the case also shows that the stored value moved to the new version.

The third new case, aSuffixedVersionAsksOnceUntilTheNextNumber, runs "90.1-beta" twice and then "90.2". It expects true, false, true. I deliberately avoid asserting anything about "90.1-beta" against plain "90.1". Whether a release counts as newer than its own beta is a policy question the class comment does not settle, and the present test does not settle it either.

I pick version numbers around 90 on purpose. Each test starts with whatever version the manifest declares, and the first pediuAvaliacao call must be newer than that for the first assertTrue to hold. The existing test already shows that "1.1-beta" is newer than the manifest's version. That suggests a small major number, and 90 clears it by a wide margin. The @Before method still runs for the new tests. It sets the clock to 1 December 2025, rebuilds the framework and taps the pay button, so the receipt screen runs with the app's listener exactly as in the existing test. Robolectric gives each test fresh application storage, so the remembered version from one test does not leak into the next.

Dismissing the dialog inside pediuAvaliacao mirrors the existing test. If the app treated dismissal as "never ask again", the existing test's third receipt would already fail, so the dismiss probably records nothing beyond closing the prompt. The helper compares counts rather than calling isShowing, which keeps it indifferent to any dialogs shown before the receipt. That is the same reason the existing test records antes first. The only new import is assertFalse, from the same Assert class the file already uses statically.

What these cases pin down is the contract in the class comment. The prompt shows when the version is newer than the last one asked under, judged part by part as numbers with a trailing suffix tolerated. It stays silent for the same version or an older one. The header comment also gains a sentence describing the two helpers, so a reader of the file knows what versao and pediuAvaliacao do before reaching the tests.

@@ -3,11 +3,14 @@
  * the parking framework afresh and taps the parking screen's pay button, so the framework's screen
  * runs with the app's listener. receipt() then rebuilds a Ticket from a Parcel, opens the receipt
  * screen with it and advances the main looper 3 s. Counting the shown dialogs tells whether the
- * prompt appeared, and the analytics shadow records what was logged.
+ * prompt appeared, and the analytics shadow records what was logged. versao() sets the version
+ * name that the package manager reports, and pediuAvaliacao() runs one receipt under a version
+ * and tells whether it brought a new dialog.
  */
 package shopping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
+    /**
+     * Edits the package info that the package manager returns, so the app reads this version name
+     * on the next receipt.
+     */
+    private static void versao(String nome) {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = nome;
+    }
+
+    /**
+     * One receipt under the given version name, and whether it showed a new dialog. A dialog it
+     * showed is dismissed, so the next receipt starts with no prompt on screen.
+     */
+    private static boolean pediuAvaliacao(String versao) {
+        versao(versao);
+        int antes = ShadowDialog.getShownDialogs().size();
+        receipt();
+        boolean pediu = ShadowDialog.getShownDialogs().size() > antes;
+        if (pediu) {
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+        return pediu;
+    }
+
     @Rule public final StandIn standIn = new StandIn();
 
     /**
@@ -90,12 +117,26 @@
         assertEquals(antes + 1, ShadowDialog.getShownDialogs().size());
 
         // A newer version whose name has a suffix asks again.
-        Context app = RuntimeEnvironment.getApplication();
-        // Edits the package info that the package manager returns, so the app reads the new
-        // version name on the next receipt.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.1-beta";
+        versao("1.1-beta");
         receipt();
         assertEquals(antes + 2, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void anOlderVersionDoesNotAskAgain() {
+        assertTrue(pediuAvaliacao("90.0"));
+        // Going back to an older version brings no prompt.
+        assertFalse(pediuAvaliacao("89.5"));
+        // Returning to the version already asked under is not newer either.
+        assertFalse(pediuAvaliacao("90.0"));
+    }
+
+    @Test
+    public void aVersionNumberComparesByItsParts() {
+        assertTrue(pediuAvaliacao("90.9"));
+        // 10 follows 9 as a number, although "90.10" sorts before "90.9" as text.
+        assertTrue(pediuAvaliacao("90.10"));
+        assertFalse(pediuAvaliacao("90.10"));
     }
 
     @Test
@@ -110,4 +151,13 @@
         // latest parameters.
         assertEquals(app.getString(R.string.ga_estacionamento), RecordedAnalytics.events.get("exibir_pedido_avaliacao").getString("categoria"));
     }
+
+    @Test
+    public void aSuffixedVersionAsksOnceUntilTheNextNumber() {
+        assertTrue(pediuAvaliacao("90.1-beta"));
+        // The same suffixed name asks no second time.
+        assertFalse(pediuAvaliacao("90.1-beta"));
+        // The next number after it asks again.
+        assertTrue(pediuAvaliacao("90.2"));
+    }
 }
